The dialog for copying a mapping spec always proposes the source name plus " (copy)", even when a spec of that name exists, and OK accepts any text, including a blank one. A second copy of "Orders" therefore starts from a clashing name, and the clash goes unnoticed here.

Let calling code tell the dialog which names are taken. It should then propose a free name, such as "Orders (copy 2)", and refuse a taken name on OK, explaining why and staying open with the typed text kept. A blank name should be refused for every caller. Existing callers must otherwise see no difference.

The dialog fills its target box with the source name followed by " (copy)", and when OK is pressed it trims whatever is in the box, stores it, sets the OK return code and closes. Nothing between reading the text and closing looks at the value. The dialog also has no way to know what names exist, because its constructor takes only a parent shell and the source name.

That makes the second copy the awkward one. For the source "Orders" the first proposal, "Orders (copy)", is sensible. Once that copy exists, the dialog still proposes "Orders (copy)", so a user who simply presses OK hands back a name that clashes. Whatever the calling code does next, the dialog has already gone, and with it the text the user typed.

The blank case has the same root. If the user clears the box, or leaves three spaces in it, trim gives an empty string, which is stored and returned together with the OK return code. A caller that only tells null from non-null takes that for a real name. No caller can want an empty name for a copy, so I refuse it regardless of how the dialog is constructed.

The taken names have to come from outside. The dialog could conceivably look them up itself, but nothing in it talks to a repository, and it should stay a plain prompt. So I add a second constructor with a collection of names in use, and the present constructor delegates to it with an empty set. The existing signature keeps compiling, and with no names supplied no proposal is ever numbered and no typed name is ever considered a clash.

I copy the collection into a HashSet at construction. Lookups are then cheap, and the dialog works from a fixed list even if the caller goes on changing its own collection. The price is that a name created elsewhere while the dialog is open goes undetected, so code that saves the copy probably still needs its own check at that point. The dialog reduces the common clash; it cannot guarantee uniqueness.

For the proposal I keep the present text as the first candidate and only count upwards when it is taken. With "Orders" and no known names the box shows "Orders (copy)", exactly as now. With "Orders (copy)" known it shows "Orders (copy 2)", and with both of those known it shows "Orders (copy 3)". Gaps are filled: if "Orders (copy)" and "Orders (copy 3)" are taken, the proposal is "Orders (copy 2)". The loop must end, since the set is finite and each round produces a different name.

I do not try to be clever about a source that is itself a copy. "Orders (copy)" as the source still yields "Orders (copy) (copy)", as it does today. Parsing an existing suffix would change the default for callers who supply no names, and it would guess at the meaning of a name somebody may have chosen on purpose.

Whitespace needs a little care because OK trims. A source name with a leading space produces a candidate with that space, while the name finally returned has none. If I compared the raw candidate with the set, the dialog could propose something it would refuse the moment OK is pressed. So the proposal loop compares the trimmed candidate, which is what OK will compare too, and the text placed in the box keeps its present form.

The comparison is exact, including case. Whether "orders (copy)" and "Orders (copy)" count as the same spec is a storage rule this dialog does not know. Refusing only names that are certainly in the supplied collection avoids blocking a legal one. For the same reason I do not treat the source name as taken by itself: a copy might go to another place where the same name is fine, so a caller that wants the source refused includes it in the collection.

On OK the trimmed text goes into a local variable first, and the field behind getCopyAsName is set only after the name passes. That order matters: if a refused name were stored and the user then cancelled, the getter would return the refused text rather than null. With the local variable, a refusal followed by Cancel still gives null, and the return code is not set to OK until a name is accepted.

For the explanation I use the JFace MessageDialog, under the title this dialog already uses. I considered a message line inside the content area, but its text varies with the name, so it would need space reserved or the shell resized when it appears. Greying out OK would prevent the mistake but not say what is wrong with the name. An error box wraps long names on its own and leaves this dialog's layout untouched. After it is dismissed, focus goes back to the target box, where the rejected text is still waiting to be corrected.

The two messages are written in the class in English, as the " (copy)" suffix already is. Translated entries would be better placed in MappingUIResources alongside the labels, but that would reach beyond this dialog, and the wording is kept in one private method so that moving it later is simple. Two comments also have to follow the behaviour: the one saying the result stays null unless OK is pressed, and the one saying OK stores the trimmed name. Both hold only for an accepted name from now on.

Taking the cases end to end: with "Orders (copy)" supplied as taken, typing " Orders (copy) " and pressing OK today returns "Orders (copy)" and closes; afterwards it brings up the error and the dialog stays open. Typing "Orders 2024" returns "Orders 2024" both before and after. Typing only spaces returns an empty string today and is refused afterwards, with either constructor.

A test should pin down the proposal for no names, for one taken name and for a gap in the numbering, and that the two-argument constructor still proposes the plain suffix. It should also check that a refused OK leaves getCopyAsName at null and the dialog open, and that a following valid name is returned trimmed. The error box is modal, so a test that presses OK on a bad name has to dismiss it, which probably calls for a UI test driver rather than a plain unit test. One constraint deserves mention in the constructor's comment: the collection must not be null, and a caller with nothing to supply uses the shorter constructor.

@@ -1,4 +1,9 @@
 package com.ibm.investigate.mapping.ui.dialogs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.investigate.mapping.ui.MappingUIResources;
 import com.ibm.mozart.mface.dialogs.MDialog;
@@ -8,6 +13,7 @@
 import com.ibm.mozart.mwt.widgets.MText;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,9 +40,14 @@
 	
 	private String _sSrcMapSpecName = null;
 	/**
-	 * Stays null unless OK is pressed, so getCopyAsName returns null after Cancel.
+	 * Stays null until OK accepts a name, so getCopyAsName returns null after Cancel, even if
+	 * a name was refused before.
 	 */
 	private String _sNewMapSpecName = null;
+	/**
+	 * Names that the copy must not get. Empty if the caller supplied none.
+	 */
+	private Set<String> _existingNames = null;
 
 	/**
 	 * Constructor
@@ -45,10 +56,33 @@
 			Shell parentShell, 
 			String srcMapSpecName) {
 		
+		this(parentShell, srcMapSpecName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor for callers that know which names are in use. The dialog
+	 * proposes a name that is still free and does not accept one of the
+	 * given names.
+	 * 
+	 * @param parentShell
+	 *            the parent shell
+	 * @param srcMapSpecName
+	 *            name of the mapping spec to copy
+	 * @param existingNames
+	 *            names that are already in use, compared exactly, including
+	 *            case; must not be null. The source name is only refused if
+	 *            it is in this collection.
+	 */
+	public PromptNewMappingSpecNameDialog(
+			Shell parentShell, 
+			String srcMapSpecName, 
+			Collection<String> existingNames) {
+		
 		super(parentShell);
 		
 		setText(MappingUIResources.LABEL_DIALOG_COPY_MAPSPEC_TITLE);
 		_sSrcMapSpecName = srcMapSpecName;
+		_existingNames = new HashSet<String>(existingNames);
 	}
 
 	/**
@@ -92,8 +126,8 @@
 		//  New Mapping Spec Name
 		_textBoxCopyAsName = new MText(_contentArea, SWT.BORDER);
 		// Default target name is the source name plus a suffix, e.g. "Orders" becomes "Orders
-		// (copy)".
-		_textBoxCopyAsName.setText(_sSrcMapSpecName + " (copy)");
+		// (copy)", or "Orders (copy 2)" if that name is in use.
+		_textBoxCopyAsName.setText(suggestCopyName());
 		_textBoxCopyAsName.setEditable(true);
 		_textBoxCopyAsName.setEnabled(true);
 		MGridDataFactory.fillDefaults().grab(true, false).applyTo(_textBoxCopyAsName);
@@ -120,14 +154,26 @@
 	
 	/**
 	 * The user has pressed the OK button on this dialog. The trimmed new
-	 * name is stored.
+	 * name is stored if it can be used. Otherwise the user is told why not
+	 * and the dialog stays open.
 	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 * 
 	 */
 	protected void okPressed() {
 		// Read the text before close(), because closing disposes the text box.
-		_sNewMapSpecName = _textBoxCopyAsName.getText().trim();
+		String newName = _textBoxCopyAsName.getText().trim();
+		String problem = findNameProblem(newName);
+		if (problem != null) {
+			// Keep the typed text, so that the user can correct it.
+			MessageDialog.openError(
+					getShell(), 
+					MappingUIResources.LABEL_DIALOG_COPY_MAPSPEC_TITLE, 
+					problem);
+			_textBoxCopyAsName.setFocus();
+			return;
+		}
+		_sNewMapSpecName = newName;
 		setReturnCode(IDialogConstants.OK_ID);
 		close();
 	}
@@ -145,8 +191,38 @@
 
 	/**
 	 * Returns the trimmed name from OK, or null if the dialog was cancelled or closed another way.
+	 * The name is never empty and never one of the existing names given to the constructor.
 	 */
 	public String getCopyAsName() {
 		return _sNewMapSpecName;
 	}
+
+	/**
+	 * Returns the first free name for the copy: the source name with the
+	 * suffix " (copy)", then " (copy 2)", " (copy 3)" and so on.
+	 */
+	private String suggestCopyName() {
+		String name = _sSrcMapSpecName + " (copy)";
+		int copyNumber = 2;
+		// Compare the trimmed name, because that is what OK checks and stores.
+		while (_existingNames.contains(name.trim())) {
+			name = _sSrcMapSpecName + " (copy " + copyNumber + ")";
+			copyNumber++;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the message to show if the trimmed name cannot be used for the
+	 * copy, or null if it can.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "Enter a name for the copy.";
+		}
+		if (_existingNames.contains(name)) {
+			return "The name \"" + name + "\" is already in use. Enter a different name.";
+		}
+		return null;
+	}
 }
